An invoice request can be filled in and stored, but it is awkward to read back. The address exists only as separate parts, the amount is text that must be parsed before it can be checked against the configured minimum, and the postage flag is a bare string whose meaning the caller has to know. A request should be able to give its address on one line, its amount as a number, whether that amount reaches a given minimum, and whether the customer pays postage. Stored values and existing accessors must stay as they are.

The class is a holder of Strings, and its own header says so: plain accessors, no checks, no derived values. That is fine for filling a request in. It is less fine for reading one, because three of the fields are not usable as they stand, and the comments next to them admit it.

The address comment says the parts are never joined here and that the caller has to build the full address from ProvinceName, CityName, AreaName and DetilsAddress. The amount comment says the text needs parsing before it can be checked against an int MinimumMoney. The IsPayPostage comment only says that no fixed values are enforced. Each of these hands a small rule to whoever reads the request, and small rules copied into several screens tend to drift apart.

The address rule is the least obvious of them. In a municipality the province and the city carry the same name, and the form that builds requests already allows for this when it sets LocalArea: it writes the name once if province equals city, and separates the parts with spaces. A joined address should follow the same convention, otherwise the same request would read one way in LocalArea and another way in the full line.

Take a province and city both set to 上海市, an area of 浦东新区 and a detail of 世纪大道1号. Today a caller has four strings, and plain concatenation gives 上海市上海市浦东新区世纪大道1号, with the city repeated. With the new fullAddress() the result is 上海市 浦东新区 世纪大道1号. If the city differs from the province, both appear, in that order.

Parts can be missing, since nothing in the setters prevents it. Java would happily put the word null into a concatenated string, so each part is trimmed and treated as empty when absent, and an empty part brings no separator with it. A request with only a detail therefore gives just the detail, with no leading space, and a request with nothing filled in gives an empty string.

There is one more source for the region: LocalArea holds the same province, city and area already joined. If all three names come out empty, I let LocalArea stand in for them before the detail is appended. Whether the server ever returns a record with LocalArea alone still has to be checked, but the fallback costs three lines and only applies when the line would otherwise lack a region. It never adds LocalArea to names that are present, so the region cannot appear twice.

For the amount I want a real number, and BigDecimal is the right type because this is money and the form already formats it from a BigDecimal to two decimals. A double would bring rounding into a comparison that should be exact. The text is trimmed first, then parsed.

What to do with text that is no number needs a decision. Throwing would make a display or a check fail because of one bad record. Returning zero would hide the difference between no amount and an amount of zero. I choose null for both missing and unreadable text, and say so in the method comment. The setter keeps accepting whatever it is given, so ApplyMoney itself is never rewritten.

The minimum check sits on top of that. With ApplyMoney at "0.01" and a minimum of 1, a caller today holds a String and an int that cannot be compared at all without conversion; meetsMinimum(1) parses 0.01, finds it smaller and answers false. With "100.00" and a minimum of 100 it answers true. That second case is why the code uses compareTo and not equals: 100.00 and 100 have different scales and are not equal as BigDecimal objects, while compareTo gives 0. An amount that cannot be read does not meet any minimum, not even 0.

I take the minimum as an int parameter and do not pass the configuration object in. The existing comment already names MinimumMoney as an int, so the value fits directly, and the request stays independent of how the configuration is loaded. The tests become simpler too, since a number is all they need.

For postage, the form writes "0" when the amount reaches the free-postage limit and "1" otherwise, so "1" is the value that means the customer pays. I give that value a named constant and compare from the constant's side, so an unset flag reads as false and does not throw. Any other text also reads as false. A caller who must tell an unset flag from "0" still has the original getter. InvalidFlag I leave alone: its name and its comment, which speaks of being valid, point in opposite directions, and putting a boolean on it would mean guessing.

Naming matters more than usual here. This object is probably turned into a request body by some mapper, and how that mapper finds properties still has to be checked. If it works from accessors, a method called getFullAddress or isPostageDue would quietly become an extra property sent to the server. So the new methods are fullAddress, applyMoneyValue, meetsMinimum and postageDue, none of which follows the accessor pattern. The two constants are static, and nothing new is kept as instance state, so a mapper that reads instance fields finds nothing extra either.

The alternative would be a separate formatter class. It would keep the holder pure, but the rules concern only this object's own fields, and the comments that describe those rules already live here. Storing a joined address in another field would be worse, because it would go stale as soon as one part is set again. Computing on each call avoids that. The comments have to move along with the behaviour: the header can no longer claim there are no derived values, and the address, amount and postage comments should point to the methods that now do the work.

Tests should pin the municipality case, a province with a different city, missing and blank parts, LocalArea standing in alone, and a wholly empty request. For the amount they should cover "0.01" against 1, "100.00" against 100, empty text and text such as "abc". For postage, "1", "0" and an unset flag are enough. One further test is worth having once the mapper is known: a filled request should serialise to the same properties as it does now.

@@ -1,12 +1,25 @@
 /*
  * Holds one invoice request: customer and app IDs, source and business type, title and content,
  * amount, contact name and phone, an address split into province, city, area and detail, a postage
- * flag, and the request's ID, state and valid flag. All fields are Strings behind plain accessors,
- * with no checks and no derived values.
+ * flag, and the request's ID, state and valid flag. All fields are Strings behind plain accessors
+ * that check nothing. A few methods read those Strings for the caller: the address on one line, the
+ * amount as a number, the minimum check and whether postage is due. They are not named like
+ * accessors, so that a mapper working from getters finds only the stored fields.
  */
 package cn.galtalix.car.android.entity;
 
+import java.math.BigDecimal;
+
 public class InvoiceApplyEntity {
+    /**
+     * The IsPayPostage value that means the customer pays the postage.
+     */
+    private static final String POSTAGE_DUE = "1";
+    /**
+     * Stands between the parts of a joined address, as it does in LocalArea.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String AppID;// "AppID":"3", string 客户APPID
 
     public String getAppID() {
@@ -63,14 +76,41 @@
 
     public void setApplyMoney(String applyMoney) {
         ApplyMoney = applyMoney;
+    }
+
+    /**
+     * ApplyMoney as a number, for comparing and adding up.
+     *
+     * @return the amount, or null when the text is missing or is not a number, so that a missing
+     *         amount is not taken for zero
+     */
+    public BigDecimal applyMoneyValue() {
+        String text = textOf(ApplyMoney);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount reaches the given minimum. An amount equal to the minimum does; one
+     * that is missing or is not a number never does.
+     */
+    public boolean meetsMinimum(int minimumMoney) {
+        BigDecimal money = applyMoneyValue();
+        return money != null && money.compareTo(BigDecimal.valueOf(minimumMoney)) >= 0;
     }
 
     private String ApplySource;// "ApplySource":"APP", string 申请来源
     private String Invoicetitle;// string 发票抬头
     private String BizType;// "BizType":"SC", string 业务类型
     /**
-     * Address parts are stored separately and never joined here, so a full address has to be built
-     * by the caller from ProvinceName, CityName, AreaName and DetilsAddress.
+     * Address parts are stored separately. fullAddress() joins ProvinceName, CityName, AreaName and
+     * DetilsAddress on each call and stores nothing.
      */
     private String DetilsAddress;// string 详细地址
     /**
@@ -78,8 +118,8 @@
      */
     private String InvalidFlag;// "InvalidFlag":"0", string 是否有效
     /**
-     * The amount is text, so checking it against InvoiceConfigEntity's int MinimumMoney needs
-     * parsing first. For example, "0.01" parses to a value below any minimum of 1 or more.
+     * The amount is text; applyMoneyValue() parses it, and meetsMinimum() checks it against
+     * InvoiceConfigEntity's int MinimumMoney. For example, "0.01" is below any minimum of 1 or more.
      */
     private String ApplyMoney;// "ApplyMoney":"0.01", string 发票金额
 
@@ -111,6 +151,45 @@
         AreaName = areaName;
     }
 
+    /**
+     * The address on one line: province, city, area and detail, with a space between them. A city
+     * named the same as its province is given once, and missing or blank parts are left out. When
+     * province, city and area are all missing, LocalArea stands in for them.
+     *
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String fullAddress() {
+        String province = textOf(ProvinceName);
+        String city = textOf(CityName);
+        StringBuilder address = new StringBuilder(province);
+        if (!city.equals(province)) {
+            appendPart(address, city);
+        }
+        appendPart(address, textOf(AreaName));
+        if (address.length() == 0) {
+            address.append(textOf(LocalArea));
+        }
+        appendPart(address, textOf(DetilsAddress));
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    /**
+     * The trimmed text of a field, or an empty string when the field is not set.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getID() {
         return ID;
     }
@@ -157,6 +236,14 @@
 
     public void setIsPayPostage(String isPayPostage) {
         IsPayPostage = isPayPostage;
+    }
+
+    /**
+     * Tells whether the customer pays the postage. A flag that is not set, or that holds any value
+     * other than POSTAGE_DUE, counts as not due.
+     */
+    public boolean postageDue() {
+        return POSTAGE_DUE.equals(IsPayPostage);
     }
 
     public String getLinkMan() {
@@ -190,7 +277,7 @@
     private String CusID;
     private String LocalArea;
     /**
-     * A flag string; no fixed values are enforced here.
+     * A flag string; no fixed values are enforced here. postageDue() reads it for the caller.
      */
     private String IsPayPostage;
     private String LinkMan;
